The weekday label (date plus weekday name) is always built with Chinese weekday names, even when the app runs in English. Every other date format in this helper already follows the English setting, so an English chart shows English dates next to a Chinese weekday. The weekday label should use English names whenever English is chosen and keep today's Chinese names otherwise. Callers that need a specific language, such as a preview or a test, should also be able to ask for the weekday label in a locale they choose.

Today formatWeekday builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd EEEE" and Locale.CHINESE on every call. The comment in the method says plainly that this ignores the English setting. The shared formats do respect it, because createFormat picks Locale.ENGLISH when LocaleUtils2.isEnglish() is true. The result is a label that mixes languages on an English chart. Only the EEEE field is affected. The digits of the date come out the same in either locale.

The obvious shortcut is to call createFormat("yyyy/MM/dd EEEE") from formatWeekday, since that is what every other format in the class goes through. I do not want that. For non-English users createFormat falls back to the default locale, not Chinese. A device whose default locale is neither English nor Chinese would suddenly get a third language in the weekday label, and Chinese users on such a device would lose the names they see today. So I keep the non-English branch on Locale.CHINESE and only switch to Locale.ENGLISH when the English setting is on. That choice lives in a small private helper, weekdayLocale, so the rule is written down once, together with a comment saying why Chinese and not the default locale is the fallback.

I also do not cache the weekday format in a static field the way dateTimeFormat and friends are cached. Those fields freeze the locale at class initialization, as their javadoc warns. The weekday label is cheap to build, and building it per call means it follows the English setting as it is at the moment of the call. That is the behaviour a language switch at runtime needs. The class header comment gets a sentence that records this difference, so nobody later folds the weekday label into the frozen formats by mistake.

For callers that must pin a language, I add an overload formatWeekday(long ts, Locale locale) that does the actual formatting. The existing formatWeekday(long ts) keeps its signature and simply delegates with weekdayLocale(). Nothing that calls the one-argument form today needs to change, and with the English setting off it produces exactly the same text as before. The pattern string moves into a public constant, WEEKDAY_PATTERN, next to the other format fields. Both the one-argument path and the overload use it, and a caller that wants to parse the label back has one place to read it from. The javadoc of the one-argument method keeps its Chinese description and gains a note on which locale it picks.

I considered treating a null locale in the overload as "use the setting", but that would be a guard for a case nobody has a reason to hit. SimpleDateFormat already rejects a null locale, so passing null fails loudly the same way it would anywhere else in the JDK.

Take ts = 0 with a default time zone of UTC+8. Under the present lines the result is "1970/01/01 星期四" whatever the setting. Under the new lines, with the English setting off, formatWeekday(0) still gives "1970/01/01 星期四". With it on it gives "1970/01/01 Thursday". formatWeekday(0, Locale.ENGLISH) gives "1970/01/01 Thursday" regardless of the setting, and formatWeekday(0, Locale.CHINESE) gives the Chinese form regardless of it.

Edge cases are few. The time zone still comes from the JVM default, as before, so nothing changes there. The date part of the pattern is untouched, so the "yyyy/MM/dd" prefix is identical in both locales, and only the weekday word differs. formatTimeLabel, splitDuration and the shared formats are not involved.

A test should pin down three things. The one-argument form returns the Chinese weekday when LocaleUtils2.isEnglish() is false, and the English weekday when it is true. The overload honours an explicit locale over the setting. WEEKDAY_PATTERN produces the same prefix as before for a fixed timestamp in a fixed time zone. To keep such a test stable it should set the default time zone explicitly.

@@ -2,7 +2,8 @@
  * Time helpers for chart labels: shared date formats, grouping of period codes into hour, day,
  * month and year sets, splitting a millisecond interval into day, hour, minute and second strings,
  * and building a label from those parts. splitDuration returns its parts in the order that
- * formatTimeLabel indexes them.
+ * formatTimeLabel indexes them. The weekday label picks its language from the English setting on
+ * every call, unlike the shared formats below, which keep the choice made at class initialization.
  */
 package com.github.jalvitra.klinechart.utils;
 
@@ -26,6 +27,11 @@
 
     public static SimpleDateFormat dateFormat =
             createFormat("yyyy/MM/dd");
+
+    /**
+     * Pattern of the weekday label, e.g. "1970/01/01 Thursday" with English weekday names.
+     */
+    public static final String WEEKDAY_PATTERN = "yyyy/MM/dd EEEE";
 
     /**
      * When English is chosen the format uses Locale.ENGLISH; otherwise it uses the default locale.
@@ -148,14 +154,31 @@
 
     /**
      * 时间戳转日期和星期（格式：yyyy/MM/dd EEEE）
+     * <p>
+     * The weekday name is English when LocaleUtils2.isEnglish() is true at the time of the call
+     * and Chinese otherwise.
      * @param ts 时间戳
      * @return 时间
      */
     public static String formatWeekday(long ts) {
+        return formatWeekday(ts, weekdayLocale());
+    }
+
+    /**
+     * Chinese stays the fallback instead of the default locale, so non-English users keep the
+     * weekday names they already see.
+     */
+    private static Locale weekdayLocale() {
+        return LocaleUtils2.isEnglish() ? Locale.ENGLISH : Locale.CHINESE;
+    }
+
+    /**
+     * Same as formatWeekday(long), but the weekday name uses the given locale whatever the
+     * English setting is.
+     */
+    public static String formatWeekday(long ts, Locale locale) {
         Date date = new Date(ts);
-        // Uses Locale.CHINESE regardless of the English setting, so the weekday name is always
-        // Chinese.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd EEEE", Locale.CHINESE);
+        SimpleDateFormat sdf = new SimpleDateFormat(WEEKDAY_PATTERN, locale);
         return sdf.format(date);
     }
 
